When the gimbal refuses or misses a single request to switch on timelapse path mode, the presenter tells the view at once that enabling has failed, although a second attempt might well succeed. A failed enable should be tried again, twice by default, and the view should hear of a failure only when these attempts are used up. A screen should be able to choose the number, with zero giving today's behaviour. Retrying must end once the user disables the mode, the view detaches, the gimbal disconnects or the presenter is destroyed.

At present `setTimelapsePathEnabled` makes one call to `setTimelapsePhotographyEnabled` and looks at the Boolean the service hands back. If that is false and `enable` is true, `onTimelapsePathEnableFail` goes to the view immediately. A failed disable and any success are silent. So one negative answer decides the outcome, whatever its cause.

The presenter imports a BLE library and observes connection changes, so the request probably travels over a wireless link, where one lost or refused write is not unusual. For the user, the failure means that the mode is unavailable, while the obvious remedy is simply to ask again. The presenter is a good place to do that, because it already knows the direction of the request, the result, and the events after which asking again is wrong.

I could leave the retry to the view, calling `setTimelapsePathEnabled(true)` again from `onTimelapsePathEnableFail`. Then every screen would have to count attempts and would show or suppress a failure that is not final. Retrying inside the service may also be possible, but it would affect every user of that service and not only this screen. I keep the count in the presenter and make it a constructor parameter, `enableRetries`, with a default of 2. `TimelapsePathDialog` constructs the presenter with only the view, so its call still compiles and gets the default.

The main danger is a retry that outlives the user's intention. Suppose the user enables the mode and disables it before the first answer arrives. If that answer is false and I retry blindly, the second enable is issued after the disable and can switch the mode back on. A plain counter of attempts does not prevent this. I therefore give each enable its own `EnableRequest` object, which holds `retriesLeft`, and keep the one that may still be retried in `retryableRequest`. A failed attempt is repeated only if its request is still that same object.

With this, cancelling is a single assignment of null, and a newer enable replaces the older request in the same way. I prefer this to a generation number, because callbacks and connection events may arrive on different threads, and incrementing a shared number is a read followed by a write. Storing a reference in a `@Volatile` field is one write. There remains a very small window between the check and the repeated call, which I accept, since a callback that passes the check just before a cancellation is hardly different from one that came slightly earlier.

Take an enable with the default of 2 where the service answers false, then true. Under the present lines the first false produces `onTimelapsePathEnableFail`, and no second attempt exists. Under the new lines the first false lowers `retriesLeft` from 2 to 1 and makes another attempt, whose true answer produces no view call. If the service answers false three times, the count goes from 2 to 1 to 0, and the third false gives exactly one `onTimelapsePathEnableFail`. With `enableRetries` set to 0, the first false reaches the view as it does now. A negative value behaves like 0, because the test is `retriesLeft > 0`.

When a request has been cancelled or replaced, its late failure takes the same branch as an exhausted one and calls `onTimelapsePathEnableFail` through `view?`. I considered swallowing it, since the user may no longer care, but the present code reports any failed enable even if a disable followed. Keeping that means that the only difference a caller sees is the retrying itself. For a disable I pass the service a callback that does nothing, which matches the present silence for both outcomes.

Three other events have to end the retries. In `onDetachView` the presenter unregisters from `Gimbal`, so it would probably miss a later disconnection, and no screen would be there to use the mode anyway. In `onConnectionStateChanged` a disconnected device makes further attempts pointless. I clear the request before `view?.onDisconnected()`, so that whatever the view does in response starts from a clean state. In `destroy` I clear it before `timelapseService.release()`, because releasing may fail outstanding requests, and such a failure must not cause a new call to a service that is being released.

I retry immediately and without a delay. If the service calls back synchronously, `attemptEnable` and `onEnableAttemptFailed` call each other, but the depth is limited by `retriesLeft`. Whether the service itself waits before it reports false still has to be checked. If it answers false at once while it is busy, the attempts are used up quickly and the user gets the same message as today, only slightly later. If it waits for a timeout, the final failure arrives after up to three such waits by default. That is the price of the feature and a reason to keep the default small.

I limit retrying to enabling on purpose. Asking for the same mode twice is probably harmless, even if the first request did take effect and only its answer was lost. The same cannot be assumed for requests that add or move something, so the other service calls keep their single attempt.

Tests should pin down the sequences false then true, three times false, and zero retries, counting both the service calls and the view calls. The most important case is enable, disable, then a false answer to the enable: no further enable may reach the service, and the view gets one failure. The same check belongs after a detach, a disconnection and `destroy`. Finally, a failed disable should still produce neither a retry nor a view call.

@@ -3,7 +3,9 @@
  * events. While a view is attached, the presenter is both the service's status listener and a
  * gimbal observer. Each view request is passed to the service, and the service's callback result
  * is sent back to the view. Results are dropped if the view has gone. destroy() releases the
- * service separately from detaching.
+ * service separately from detaching. A failed request to enable the path mode is made again a
+ * limited number of times before the view is told; disabling, detaching, disconnecting and
+ * destroy() end these retries.
  */
 package com.telnevia.gimbal.presenter
 
@@ -16,9 +18,26 @@
 import com.telnevia.lib.gimbal.Gimbal
 import com.telnevia.router.gimbal.ITimelapsePhotographyPathService
 
-class TimelapsePathPresenter(view: TimelapsePathContract.View) : BasePresenter<TimelapsePathContract.View, IModel?>(view, null), TimelapsePathContract.Presenter, ITimelapsePhotographyPathService.StatusListener, EventObserver {
+/**
+ * @param enableRetries how many more attempts follow a failed attempt to enable the path mode
+ * before the view is told; with 0 the first failure is reported.
+ */
+class TimelapsePathPresenter(
+    view: TimelapsePathContract.View,
+    private val enableRetries: Int = DEFAULT_ENABLE_RETRIES
+) : BasePresenter<TimelapsePathContract.View, IModel?>(view, null), TimelapsePathContract.Presenter, ITimelapsePhotographyPathService.StatusListener, EventObserver {
+
+    companion object {
+        private const val DEFAULT_ENABLE_RETRIES = 2
+    }
+
+    private class EnableRequest(var retriesLeft: Int)
 
     private val timelapseService = TimelapsePhotographyPathService()
+
+    // The enable request that may still be retried, or null if there is none.
+    @Volatile
+    private var retryableRequest: EnableRequest? = null
 
     override fun onAttachView() {
         timelapseService.setStatusListener(this)
@@ -26,11 +45,15 @@
     }
 
     override fun onDetachView() {
+        // Without a view nobody needs the mode, so a failed enable is not tried again.
+        retryableRequest = null
         timelapseService.setStatusListener(null)
         Gimbal.instance.unregisterObserver(this)
     }
 
     override fun destroy() {
+        // Cleared first, so a failure caused by the release cannot start another attempt.
+        retryableRequest = null
         timelapseService.release()
     }
 
@@ -82,18 +105,42 @@
     }
 
     override fun setTimelapsePathEnabled(enable: Boolean) {
-        timelapseService.setTimelapsePhotographyEnabled(enable) {
-            // Only a failure while enabling is reported; a failed disable, or any success,
-            // produces no view call.
-            if (!it && enable) {
-                view?.onTimelapsePathEnableFail()
+        if (enable) {
+            val request = EnableRequest(enableRetries)
+            retryableRequest = request
+            attemptEnable(request)
+        } else {
+            // An enable attempt that fails after this must not switch the mode back on.
+            retryableRequest = null
+            timelapseService.setTimelapsePhotographyEnabled(false) {
+                // A disable produces no view call, whether it succeeds or fails.
             }
+        }
+    }
+
+    private fun attemptEnable(request: EnableRequest) {
+        timelapseService.setTimelapsePhotographyEnabled(true) {
+            // Success produces no view call.
+            if (!it) {
+                onEnableAttemptFailed(request)
+            }
+        }
+    }
+
+    private fun onEnableAttemptFailed(request: EnableRequest) {
+        if (request === retryableRequest && request.retriesLeft > 0) {
+            request.retriesLeft--
+            attemptEnable(request)
+        } else {
+            view?.onTimelapsePathEnableFail()
         }
     }
 
     override fun onConnectionStateChanged(device: Device) {
         // Only disconnection is forwarded; other connection state changes are ignored.
         if (device.isDisconnected) {
+            // Further enable attempts are pointless without a connection.
+            retryableRequest = null
             view?.onDisconnected()
         }
     }
